Every tap on the camera choice for a chat attachment creates a new image file in the app's cache, and that path never removes one. A cancelled shot leaves an empty file, old photos pile up, and a camera that fails to open leaves both a stray file and a pending photo that never existed. We want the camera choice to tidy up after itself: drop the empty file from a cancelled shot, drop photos older than a week, and put the pending photo back as it was when opening fails. The failure itself must still reach the caller unchanged.

The camera choice does its work inline in a(). It makes the consultation-camera directory under the cache directory, creates a file there with createTempFile, stores the File in pendingUri, derives a Uri through FileProvider, stores that in uriState and hands it to the launcher. Each tap therefore ends with one more file on disk, and nothing in that sequence ever takes one away.

The cause is that createTempFile really creates the file, empty, before the camera has been asked for anything. If the user takes the picture, the file probably fills up with it. If the user backs out, it stays at zero bytes. The next tap overwrites pendingUri with a new File, so the reference this action had to the old one is gone, while the old file remains in the directory under a random name.

The failing path is worse in a small way. The present code stores the File before the Uri exists, and its own comment says pendingUri holds the file even if getUriForFile throws. The same is true if p0 throws, except that by then uriState has been replaced as well. The chat sheet is then left with a pending photo that nobody took, in place of whatever was there before.

I see three kinds of leftover, and each needs its own rule. A file from a launch that failed is useless at once. A file from a cancelled shot is useless as soon as the next shot replaces it. A real photo may still matter to something for a while, so only age can settle it. One blanket rule, such as emptying the directory on every tap, would treat a photo the user has just attached like rubbish.

For the failed launch I read the old values of pendingUri and uriState before creating the file, and wrap everything from the first setValue to p0 in a try. On any Throwable the new file is deleted, both states get their old values back, and the same Throwable goes out through rethrow. The outer catch in a() does the same thing again with the same object, so whoever calls a() gets the exception they get today. If createTempFile itself throws, there is no file and neither photo state has changed, so that call can stay outside the try.

For the cancelled shot I look at the previous value of pendingUri once the new launch has gone through. If it is a File whose parent is the camera directory and its length is zero, it goes. The parent check matters because the state belongs to the chat sheet, and other code could put a file from elsewhere into it; this action should only delete what it creates itself. Doing it after the launch also matters: had I deleted it first and the launch then failed, I would be restoring a reference to a file I had just removed.

For old photos I go through the directory, consider only names that start with camera- and end with .jpg, and delete those last modified more than seven days ago. A week is a judgement. A day would free space sooner, but a photo may still be shown or queued somewhere in the chat from its local Uri, and whether anything keeps such a Uri for long still has to be checked. Cache files can be removed by the system at any time anyway, so no code should rely on one lasting for more than a week.

One photo is exempt whatever its age: the one that was pending when the tap came. The sheet may have been open a long time with that picture still attached. On the following tap it is no longer the previous value, and the age rule applies to it like any other. The file created by the current tap needs no exemption, since its age is close to zero.

Take a concrete case. The user taps Камера, backs out, and taps Камера again. Under the present lines the directory ends up with two files, one of them empty and no longer referenced by pendingUri. Under the new lines the second tap creates its file, launches, finds that the previous File lies in the camera directory with length 0, and deletes it. One file is left, the one now pending.

For the age rule, suppose the clock reads 1,700,000,000,000 milliseconds and two older photos lie in the directory. One was modified at 1,699,000,000,000, which makes it 1,000,000,000 milliseconds old, and the limit is 604,800,000, so it is deleted. The other was modified at 1,699,500,000,000, is 500,000,000 milliseconds old, and stays. Today both stay, on this tap and on every later one.

The file API has some soft failures to respect. listFiles returns null when a directory cannot be read, and then I skip the sweep, because a housekeeping problem must not spoil a camera that has already opened. lastModified returns 0 when the time is unknown, which would look like an enormous age, so I leave such files alone. A time in the future gives a negative age and is kept too. The result of delete is ignored, since a file that resists will be tried again on a later tap.

I considered a background job for the sweep, but the branch already does mkdirs and createTempFile on the calling thread, and one listing of a small directory is work of the same order. Running on the tap also bounds the growth where it is caused. The choices Фото and the general file picker create nothing in this directory, so they have no reason to sweep it, and their branches keep their launchers and arguments.

The sequence no longer fits comfortably inside a switch case, so the camera steps move to their own method and the branch just calls it. The directory name, prefix and suffix become constants because creation and cleanup must agree on them; their values are the ones used today, so files left by earlier taps are recognised as well. The constructor the chat sheet calls keeps its parameters, and its comment gains a sentence on what the two photo states hold, since restoring them now depends on it.

Tests should pin the boundaries with a temporary cache directory. A launcher that throws must leave the directory as it was, both states with their old values, and the very same exception coming out of a(). A second tap after an empty file must leave one file, while a second tap after a file with content must leave two. A photo eight days old goes unless it was the pending one, a photo six days old stays, and a file in the directory under another name is never touched.

@@ -4,6 +4,7 @@
  * DeleteInvoiceItemJob for an invoice item. Mode 2 checks several string states before it acts.
  * The Object fields hold a different type in each mode, so a() casts each one to the type its own
  * constructor stored. Checked exceptions leave a() unwrapped through rethrow.
+ * The camera choice also clears away photo files that earlier camera taps left in the cache.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.clinic.CaseFormsKt;
 import app.clinic.DeleteInvoiceItemJob;
@@ -21,6 +23,13 @@
 import ru.dalveno.app.data.model.AccountItem;
 
 public final class AttachmentAction implements I3.a_2 {
+    // Creation and cleanup of camera photos must agree on these three names.
+    private static final String CAMERA_DIRECTORY = "consultation-camera";
+    private static final String CAMERA_PREFIX = "camera-";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    /** Camera photos last modified longer ago than this, seven days, are deleted. */
+    private static final long CAMERA_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public final T.Z_2 isBusy;
     public final Object input;
     public final Object context;
@@ -36,7 +45,8 @@
 
     /**
      * In mode 0, scope, sender and pickerState receive the camera, photo and file launchers, in
-     * that order.
+     * that order. A camera tap stores the photo File in pendingUri and its Uri in uriState, and
+     * puts the old values of both back if the camera cannot be opened.
      */
     public AttachmentAction(String choice, Context context, d.i_2 cameraLauncher, d.i_2 photoLauncher, d.i_2 fileLauncher, T.Z_2 isBusy, T.Z_2 pendingUri, T.Z_2 uriState) {
         this.mode = 0;
@@ -133,22 +143,7 @@
                     // starts.
                     this.isBusy.setValue(Boolean.FALSE);
                     if (J3.k_2.a((String)this.input, "Камера")) {
-                        Context context = (Context)this.context;
-                        File cacheDir = context.getCacheDir();
-                        File directory = new File(cacheDir, "consultation-camera");
-                        directory.mkdirs();
-                        // createTempFile can throw the checked IOException, which the catch below
-                        // passes on unchanged through rethrow.
-                        File imageFile = File.createTempFile("camera-", ".jpg", directory);
-                        // The File is stored before the Uri is derived, so pendingUri holds the
-                        // file even if getUriForFile throws.
-                        this.pendingUri.setValue(imageFile);
-                        // The authority is the package name plus .fileprovider, and it must match
-                        // a declared FileProvider for the file to be shared.
-                        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-                        this.uriState.setValue(imageUri);
-                        J3.k_2.c(imageUri);
-                        ((d.i_2)this.scope).p0(imageUri);
+                        openCamera();
                     } else if (J3.k_2.a((String)this.input, "Фото")) {
                         ((d.i_2)this.sender).p0("image/*");
                     } else {
@@ -164,6 +159,71 @@
         }
     }
 
+    /**
+     * Mode 0 only: creates the photo file, stores it with its Uri and starts the camera launcher.
+     * Once the launcher has started, leftovers of earlier camera taps are deleted.
+     */
+    private void openCamera() throws IOException {
+        Context context = (Context)this.context;
+        Object previousFile = this.pendingUri.getValue();
+        Object previousUri = this.uriState.getValue();
+        File directory = new File(context.getCacheDir(), CAMERA_DIRECTORY);
+        directory.mkdirs();
+        File imageFile = File.createTempFile(CAMERA_PREFIX, CAMERA_SUFFIX, directory);
+        try {
+            this.pendingUri.setValue(imageFile);
+            // The authority is the package name plus .fileprovider, and it must match a declared
+            // FileProvider for the file to be shared.
+            Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+            this.uriState.setValue(imageUri);
+            J3.k_2.c(imageUri);
+            ((d.i_2)this.scope).p0(imageUri);
+        } catch (Throwable thrown) {
+            // No photo will arrive, so neither the file nor the states may suggest one.
+            imageFile.delete();
+            this.pendingUri.setValue(previousFile);
+            this.uriState.setValue(previousUri);
+            throw rethrow(thrown);
+        }
+        // Only now is the previous file really replaced; a failed launch would have restored it.
+        deleteIfCancelled(directory, previousFile);
+        deleteExpiredPhotos(directory, previousFile);
+    }
+
+    /** Deletes the previous camera file if it is still empty, as a cancelled shot leaves it. */
+    private static void deleteIfCancelled(File directory, Object previousFile) {
+        if (!(previousFile instanceof File)) {
+            return;
+        }
+        File photo = (File)previousFile;
+        // A file from any other directory was not created here and is left alone.
+        if (directory.equals(photo.getParentFile()) && photo.length() == 0L) {
+            photo.delete();
+        }
+    }
+
+    /** Deletes camera photos past the age limit, except the one that was pending until this tap. */
+    private static void deleteExpiredPhotos(File directory, Object previousFile) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhoto = name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX);
+            if (!isPhoto || file.equals(previousFile)) {
+                continue;
+            }
+            // lastModified returns 0 when the time is unknown, which must not count as old.
+            long modified = file.lastModified();
+            if (modified > 0L && now - modified > CAMERA_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
